A clickable span can answer a touch only by changing the background behind its text. The text keeps its normal colour, so a strong pressed background can leave the words hard to read, and a look cannot highlight the text itself. Spans are also never underlined, which leaves colour and typeface style as the only signs that text in a paragraph is tappable. Let a look choose a separate text colour for the pressed state, and choose whether the text is underlined, both normally and while pressed. Looks that ask for none of this must draw exactly as they do now.

The drawing code treats the two states unevenly. In updateDrawState the background depends on pressed, taking look.pressedBackground or look.background, but the colour is always look.foreground and the underline is always switched off with setUnderlineText(false). So a touch can change what lies behind the words and nothing about the words themselves. The builder offers no way around this, because it stores a single text colour and nothing at all about underlining.

The colour gap is the more harmful of the two. Take a look whose foreground resolves to 0xFF2196F3 and whose pressedBackground resolves to the same blue, a common inverted highlight. At rest the text is blue on whatever background was set. Under the present lines, when pressed becomes true, bgColor becomes 0xFF2196F3 while the colour stays 0xFF2196F3, so the words vanish for as long as the finger is down. If the look can also name 0xFFFFFFFF for the pressed text, the same touch gives white on blue, and releasing it brings the blue text back.

The underline is a smaller matter, but it belongs to the same purpose. ClickableSpan underlines by default and this class deliberately removes that. Off is a reasonable default here, yet it should be a choice: an underline is the most familiar sign of a link, and one that appears only under the finger is gentle feedback that needs no background at all. I want it available at rest and in the pressed state, so that both states can be described fully.

The main decision is what an unset pressed value means. The existing colours are plain ints starting at 0, and the comment above them says that 0 is fully transparent. For a background that works as "nothing there", since the paint draws no fill for it. For text it would be a trap: if the pressed colour were another int starting at 0, every existing look would lose its text the moment it is touched. The unset pressed text colour therefore has to mean "same as normal", not "transparent".

I could treat 0 as the marker for unset and fall back when I see it. That would confuse two different requests, though, because a colour resource can legitimately resolve to fully transparent, and someone may want the text to disappear against a pressed fill. A nullable Integer keeps them apart: null means nobody chose, and 0 is drawn as 0. The cost is one boxed value per builder that uses the option, which is negligible. The pressed underline gets a nullable Boolean for the same reason, since false must be able to mean "remove the underline while pressed" rather than "not set".

Another possibility is to copy foreground into the pressed colour when foreground is called, or when build is called. I prefer not to. Copying in the setter makes the result depend on call order, and copying in build breaks the way the span works now: it holds on to the builder and reads its fields on every draw, so a later change to the normal colour shows up in spans already built. Resolving the fallback at draw time keeps both properties. A look that only ever sets foreground and later changes it still gets the new colour in both states.

I put the two fallbacks into small private helpers on the builder, foregroundFor and underlineFor, each taking the pressed flag. The fallback rule concerns the look, not the paint, and the nested span can call the builder's private methods. The conditional in foregroundFor unboxes the Integer only when it has been checked as non-null, so the unset case cannot throw.

The new colour setter takes a Context and a colour resource, like its foreground and pressedBackground neighbours, and resolves the colour immediately. background remains the odd one out in taking a colour int. Its comment names the two setters it differs from, and with a third resource-based setter that list would be incomplete, so I reword it to cover all the other colours. The comment about colours starting at 0 needs narrowing as well, because the pressed text colour starts as null.

I considered a pressed typeface style for symmetry and am leaving it out. Bold glyphs are usually wider than normal ones, and switching weight at draw time risks text that no longer fits the space laid out for it. Colour and underline leave the glyph widths alone, so they can safely change under a finger.

Existing callers are unaffected. PostsUrils starts a look with create() and passes it to clickable, and SpannableStyle calls build with a listener; neither call changes. With the new options untouched, foregroundFor returns foreground in both states and underlineFor returns false in both, which is what the paint receives today. Repainting on touch should need nothing new either: TextViewWithClick sets pressed, and it probably already redraws the text, since the pressed background depends on that. I still want to check this on a device with a look that changes only the text.

A test should call updateDrawState on a TextPaint with pressed false and then true. The cases worth pinning are a look with only foreground, which must give the same colour and no underline both times; a pressed colour set before foreground, to show that order is irrelevant; a pressed colour that resolves to 0, which must be honoured; and an underlined look, once with the pressed underline unset and once with it set to false. One more should change foreground after build and expect the span to follow.

@@ -17,16 +17,24 @@
 import io.talvilia.client.view.spannablestream.listener.SpannableClickListener;
 
 /**
- * Look of a clickable span: text colour, typeface style, background and background while pressed.
+ * Look of a clickable span: text colour, typeface style, underline and background, and the text
+ * colour, underline and background to use while it is pressed.
  */
 public class SpannableStyleBuilder {
     /**
-     * The colours start at 0, which as an ARGB int is fully transparent.
+     * The plain int colours start at 0, which as an ARGB int is fully transparent.
      */
     private int foreground;
     private int style = Typeface.NORMAL;
+    private boolean underline;
     private int background;
     private int pressedBackground;
+    /**
+     * Null until set, and then the normal value is used while pressed too. A colour of 0 cannot
+     * stand for "not set", because it would be a valid request for transparent text.
+     */
+    private Integer pressedForeground;
+    private Boolean pressedUnderline;
 
     public static SpannableStyleBuilder create() {
         return new SpannableStyleBuilder();
@@ -46,7 +54,7 @@
     }
 
     /**
-     * Unlike foreground and pressedBackground, this takes a colour int rather than a resource id.
+     * Unlike the setters of the other colours, this takes a colour int rather than a resource id.
      */
     public SpannableStyleBuilder background(int color) {
         background = color;
@@ -58,8 +66,45 @@
         return this;
     }
 
+    /**
+     * Text colour while the span is pressed. Unless this is called, the text keeps the colour
+     * given to foreground.
+     */
+    public SpannableStyleBuilder pressedForeground(Context context, int colorRes) {
+        pressedForeground = ContextCompat.getColor(context, colorRes);
+        return this;
+    }
+
+    /**
+     * Whether the text is underlined; it is not by default.
+     */
+    public SpannableStyleBuilder underline(boolean underline) {
+        this.underline = underline;
+        return this;
+    }
+
+    /**
+     * Whether the text is underlined while the span is pressed. Unless this is called, pressing
+     * leaves the underline as it is.
+     */
+    public SpannableStyleBuilder pressedUnderline(boolean underline) {
+        pressedUnderline = underline;
+        return this;
+    }
+
     public PressableSpan build(SpannableClickListener listener) {
         return new PressableSpan(this, listener);
+    }
+
+    /**
+     * The fallback is chosen on each draw, so the order of the setter calls does not matter.
+     */
+    private int foregroundFor(boolean pressed) {
+        return pressed && pressedForeground != null ? pressedForeground : foreground;
+    }
+
+    private boolean underlineFor(boolean pressed) {
+        return pressed && pressedUnderline != null ? pressedUnderline : underline;
     }
 
     /**
@@ -80,13 +125,13 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(look.foreground);
+            ds.setColor(look.foregroundFor(pressed));
             // The TextPaint's bgColor fills behind the span's text; a value of 0 paints nothing.
             ds.bgColor = pressed ? look.pressedBackground : look.background;
             // Deriving from the current typeface keeps the font family and changes only the style.
             ds.setTypeface(Typeface.create(ds.getTypeface(), look.style));
-            // Clears the underline that ClickableSpan's default drawing would add.
-            ds.setUnderlineText(false);
+            // ClickableSpan's default drawing would always underline; here the look decides.
+            ds.setUnderlineText(look.underlineFor(pressed));
         }
 
         @Override
